When a meeting has video turned off (type 1 meetings whose media info says video is not enabled), the video panel still switches the camera on when it opens. It also lets attendees without moderator rights press start/pause. Both should respect the meeting's video setting for every user.

In the constructor, once the conference is in video state 2 with video, `isOn` starts as true. The meeting's video setting is only looked up inside `if (this.conference.getVideoState() == 0)`. That block sits inside a branch that already requires state 2, so it can never run. As a result `isOn` is always true and `setCameraEnabled(true)` is called even for a type 1 meeting whose media info has video disabled. The comment "Do not turn on camera if video is disabled for the meeting" is never honoured.

The second gap is in `refreshState`. In the active branch, `startPauseButton` is set enabled and then only re-checked against the media info when `this.hasPrivilege` is true. Non-moderators therefore keep an enabled start/pause button in a meeting with video disabled, and that button reaches `startCamera` through the pause listener. The constructor already performs the same media check without regard to privilege, so the privilege condition looks like an oversight rather than a policy.

For the constructor, I move the meeting lookup and the `isOn = false` decision out of the state-0 block and keep its exact condition: type 1, non-null media info, video not enabled. The state-0 block keeps only `startConference()`. I leave that call where it is rather than reworking the outer state check, because that would change when conferences start and that is a separate question. For `refreshState`, I drop `this.hasPrivilege &&` and update the comment. Moderators see no difference, and meetings of other types are untouched.

Take a type 1 meeting with video disabled, the conference in state 2 with video, and a non-moderator. Today the camera is enabled and `startPauseButton` ends up enabled after `refreshState`. With the fix, `setCameraEnabled` is not called and the button ends up disabled. With video enabled in the media info, both the old and new code enable the camera and the button. With null media info, the constructor still turns the camera on. In `refreshState`, the button for a null media info is now disabled for everyone, which matches the constructor's existing rule. A test should cover these cases for both moderator and non-moderator.

@@ -113,19 +113,19 @@
     if (this.conference.getVideoState() == 2 && this.conference.hasVideo()) {
       this.videoLayout.setVisibility(View.VISIBLE);
       
-      // Do not turn on camera if video is disabled for the meeting
+      // Do not turn on camera if video is disabled for the meeting. This is checked in every
+      // video state, not only before the conference is started.
       boolean isOn = true;
+      ControlHost c = FuzeMobile.getInstance().getPlaybackController();
+      if (c != null) {
+        Meeting s = c.getMeeting();
+        if((s != null && s.getType() == 1)
+            && (s.getMediaInfo() != null && !s.getMediaInfo().isVideoEnabled()) ) {
+          isOn = false;    
+        }
+      }
       
       if (this.conference.getVideoState() == 0) {
-        ControlHost c = FuzeMobile.getInstance().getPlaybackController();
-        if (c != null) {
-          Meeting s = c.getMeeting();
-          if((s != null && s.getType() == 1)
-              && (s.getMediaInfo() != null && !s.getMediaInfo().isVideoEnabled()) ) {
-            isOn = false;    
-          }
-        }
-        
         this.conference.startConference();
       }
       
@@ -454,8 +454,9 @@
           break;
       }
 
-      // If video is not enabled for the meeting, the start/pause button is disabled
-      if (this.hasPrivilege && session.getType() == 1) {
+      // If video is not enabled for the meeting, the start/pause button is disabled, with or
+      // without privilege
+      if (session.getType() == 1) {
         if (session.getMediaInfo() != null && session.getMediaInfo().isVideoEnabled()) {
           this.startPauseButton.setEnabled(true);
         }
